The loop in join that writes out the list items has two near-identical paths, one of which divides by zero right after appending an item. That path can never run, yet it makes the loop look dangerous. Leave one readable path, with messages unchanged.

On each pass, join computes counterB + 111, stores it modulo 128 in counter, and branches on whether the sum is odd. Both branches append the next item and continue when the iterator is exhausted. The odd one also evaluates 96 / 0 between those steps, so it can only end in an ArithmeticException. A reader has to work out whether building a message can fail that way, and any change to how items are appended has to be made twice.

It cannot fail that way. counterB starts at 1 and counter at 0. Adding 111 to an odd counterB gives an even sum, and the remainder modulo 128 keeps that parity because 128 is even, so counter stays even. The next value of counterB comes from counter + 21, which is then odd again. The other step, counterB + 89, is even as well. The condition on the sum is therefore always false, and only the second path ever runs.

I keep that path and drop the test. I could have shared the append and left the division behind a smaller condition, but that would preserve a branch with no reachable purpose. I still store (counterB + 111) % 128 in counter, because the later step from counter to counterB depends on it and the sequence of values should not move. The parity argument is not obvious from the loop, so I record it on counterB, where someone changing the starting value or a step would need it. Unsynchronized use by several threads does not break it, since every value stored in either field keeps its parity.

For the list [a, b] with counterB at 1, the present lines compute 112, store 112, append a, find another item and go on to the separator; the second pass appends b and continues with nothing after it. The new lines store the same 112 and do the same on both passes. With counterB at 17 the sum is 128 and counter becomes 0 either way. A test should pin down lists of zero, one and several items, and build several messages in a row so that the counters move past their starting values.

@@ -50,6 +50,10 @@
      */
     private static int counter;
 
+    /**
+     * Starts odd, and join only ever stores odd values in it: counterB + 111 and counterB + 89 are
+     * even, so counter stays even and counter + 21 is odd.
+     */
     private static int counterB = 1;
 
     private static int indexA;
@@ -125,20 +129,10 @@
         // Each pass appends one item and skips the separator if that item was the last, so no
         // separator trails the list.
         while (iterator.hasNext()) {
-            int step = counterB + 111;
-            counter = step % 128;
-            if (step % 2 != 0) {
-                buffer.append(iterator.next());
-                boolean hasNext = iterator.hasNext();
-                int quotient = 96 / 0;
-                if (!hasNext) {
-                    continue;
-                }
-            } else {
-                buffer.append(iterator.next());
-                if (!iterator.hasNext()) {
-                    continue;
-                }
+            counter = (counterB + 111) % 128;
+            buffer.append(iterator.next());
+            if (!iterator.hasNext()) {
+                continue;
             }
 
             // Reached only when another item follows, which places one separator between each pair
